Scenic list rows can show stale values after scrolling. When a ScenicEntity grade or a FindScenic score is not a number, the star rating is never touched, so a recycled row keeps the stars of the spot it showed before. A FindScenic row with no call type crashes the list. Both entity branches also repeat the same text, image, distance and navigation binding, so each fix has to be made twice. Every row should be fully reset whenever it is bound. A non-numeric rating should show zero stars. A missing call type should simply leave the label empty.

Today getView has two branches, one for ScenicEntity rows and one for FindScenic rows, chosen by isOnLine. Each branch reads its entity and writes straight into the holder's views. Large parts of the two are the same: the name, price, address, click count, image and guide-button listener are set in both, in a slightly different order. Distance, stars and the buy-type label differ.

The real defect is in the star rating. In the ScenicEntity branch the grade goes through Integer.parseInt inside a try block. The catch is empty, and the comment says so openly: a non-numeric grade leaves the rating bar as it was. The FindScenic branch does the same with Integer.parseInt(grade)/20. In a ListView the holder comes from a recycled convertView, so "as it was" means the rating of whatever spot that view last showed. Suppose a row was bound to a spot with grade "4" and then scrolls to a spot whose grade is "abc" or null. That row still shows 4 stars, which is simply wrong data for that spot.

The second defect is callType.equals("0") and the checks after it. They run on the result of service.getCall(). If that value is null, the first comparison throws a NullPointerException from inside getView, and that takes down the whole list rather than one row. The comment just above already says that any value other than "0", "1" or "2" should give an empty label. A missing value should fall into that case too, not crash.

The third problem is structural. Because each branch binds its own views, the distance handling has already drifted apart. The ScenicEntity branch hides locationDis when Utils.fomatString rejects the value and shows it otherwise. The FindScenic branch sets the text and never touches visibility at all. Any future fix to binding has to be made twice and kept in step by hand. That duplication is how the rating bug ended up in both places.

My approach is to keep the branches, but shrink each one to reading values. One shared block after the if/else then writes every common view. The method already declares img, ads, name, p, grade, click and dis as locals up front, clearly meant for this. They are just never used that way, because each branch writes to the holder directly. I add three more locals beside them: a float rating starting at 0f, and lat and lng starting at 0.0. Each branch then fills in values only. After the if/else, one block sets name, price, location, clicks, image, the guide listener, distance and rating.

I considered a different route: a small value class with one factory per entity type, plus a separate bind method. It is cleaner on paper. But the locals are already there, the branches already read into them, and the file's style is plain inline binding. Using the locals changes far less, and each remaining branch reads the way the old code did. The buy-type label and call icon stay inside the FindScenic branch. Only that entity has them, and the ScenicEntity branch never touched buyType or buyCall. Moving them into the shared block would start setting them on online rows, a visible change nobody asked for.

For the rating I add a small static helper, parseNumber. It wraps Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing grade is covered as well. The ScenicEntity branch keeps its mapping: a parsed 9 becomes 0f and any other integer is used directly. The FindScenic branch keeps integer division by 20. The difference is that the result always lands in rating. The shared block then calls setRating(rating) every time, with no try around it. So the rating bar is written on every bind, and a bad value shows zero stars instead of a leftover.

Here are two examples with their values. A FindScenic row with score "85" gives 85/20 = 4 today, and parseNumber("85")/20 = 4 afterwards, so nothing changes. A ScenicEntity row with grade "abc", drawn into a view that last showed grade "4", keeps 4 stars today. With the new lines parseNumber returns 0, 0 is not 9, so rating becomes 0 and setRating(0) clears the bar. Grade "9" gives 0 stars in both versions, and grade "3" gives 3 in both.

For distance, I make dis itself carry the show-or-hide decision. In the ScenicEntity branch, dis is set to null when Utils.fomatString rejects it. The shared block shows dis+"km" with VISIBLE when dis is non-null, and sets GONE otherwise. That keeps the online behaviour exactly. In the FindScenic branch, dis becomes service.getDis()+"", which is never null. So the shared block always shows it with the km suffix, just as the old holder.locationDis.setText(service.getDis()+"km") did. The text is the same character for character, even when getDis returns null, since both versions produce "nullkm". The only addition is that visibility is now set to VISIBLE explicitly for those rows. An adapter is built for one entity type, so that view was never hidden in this mode anyway.

Coordinates move into lat and lng, and the shared block builds one OnMapClickListner(lat, lng). I assign getLat() and getLng() straight into double locals. The old code already passed those same calls to a constructor taking doubles, so any type that compiled there also compiles here. The listener's own rule, that 0.0 on either axis counts as missing, is untouched. The 0.0 start values are always overwritten by a branch anyway.

The call-type checks become "0".equals(callType), "1".equals(callType) and "2".equals(callType). For the three known values the result is identical. For null, no branch matches, call stays null, and the existing line sets the label to an empty string. The call icon is hidden first, as before, so it stays hidden. I also extend the comment over those checks to say a missing call type is treated like any other unknown value. The click handler on the icon is unchanged. It still reads service.getCallPhone() when tapped, so its comment stays accurate. The phone and phoneDialog fields and the shared onClickListener need nothing new.

Ordering within the shared block does not matter for what the user sees. I set the name, price, location and clicks first, then the image, the guide listener, the distance and the rating. Both branches still run their type-specific work before it, and the FindScenic label logic still finishes inside its own branch. Comments that described the old per-branch behaviour are rewritten where they would now be false. That includes "the rating bar is then left as it was" and "a non-numeric score leaves the rating bar untouched". The fomatString comment now describes clearing dis instead of setting visibility directly.

Callers need nothing from this. Activities and fragments construct the adapter with a list and true or false exactly as before, and the constructor and isOnLine are untouched. Casting each item by the flag is also untouched, so a list holding the wrong type still throws as the isOnLine comment warns.

A test should bind a ScenicEntity with grade "4" into a view, then rebind the same view with grade "abc" and with a null grade. Both should show zero stars. It should also check that grade "9" gives zero and "3" gives three. For FindScenic, scores "85" and "99" should give four stars. A null call type should give an empty label and a hidden icon with no exception. Call type "1" should show the icon. Finally, an online distance rejected by Utils.fomatString should hide locationDis even when the recycled view previously showed one.

@@ -82,6 +82,11 @@
 			String grade = null;
 			String click = null;
 			String dis = null;
+			// Filled by whichever branch below matches the adapter's entity type, then bound to the
+			// views once after the branches. A null dis hides the distance view.
+			float rating = 0f;
+			double lat = 0.0;
+			double lng = 0.0;
 			if(isOnLine){
 				final ScenicEntity scenicEntity = (ScenicEntity)mDatas.get(position);
 				ads = scenicEntity.getAddress();
@@ -90,34 +95,18 @@
 				click = scenicEntity.getClicks();
 				p = scenicEntity.getFlootPrice();
 				img = scenicEntity.getImg();
-				holder.guide.setOnClickListener(new OnMapClickListner(scenicEntity.getLat(),scenicEntity.getLng()));
-				imageLoader.displayImage(img, holder.scenicImg,options);
+				lat = scenicEntity.getLat();
+				lng = scenicEntity.getLng();
 				dis = scenicEntity.getDistance();
-				// The distance is shown with a km suffix only when Utils.fomatString accepts it,
-				// and hidden otherwise so a recycled row does not keep an earlier distance.
-				if(Utils.fomatString(dis)){
-					holder.locationDis.setText(dis+"km");
-					holder.locationDis.setVisibility(View.VISIBLE);
-				}else{
-					holder.locationDis.setVisibility(View.GONE);
-				}
-				holder.scenicName.setText(name);
-				holder.price.setText("￥"+p);
-				holder.scenicLocation.setText(ads);
-				holder.scenicClick.setText(click);
+				// The distance is shown with a km suffix only when Utils.fomatString accepts it;
+				// otherwise dis is cleared and the shared binding below hides the view.
+				if(!Utils.fomatString(dis)){
+					dis = null;
+				}
 				// A grade of "9" shows zero stars, and any other integer is used directly as the
-				// star count, so "4" gives 4. A non-numeric grade throws inside parseInt, and the
-				// rating bar is then left as it was.
-				try{
-					int x = Integer.parseInt(grade);
-					if(x==9){
-						holder.scenicStar.setRating(0f);
-					}else{
-						holder.scenicStar.setRating(x);
-					}
-				}catch(Exception e){
-					
-				}
+				// star count, so "4" gives 4. A missing or non-numeric grade gives zero stars.
+				int x = parseNumber(grade);
+				rating = x==9?0f:x;
 			}else{
 				final FindScenic service = (FindScenic)mDatas.get(position);
 				img = service.getImg0();
@@ -126,30 +115,23 @@
 				p = service.getPrice();
 				grade = service.getScore();
 				click = service.getClicks();
-				holder.price.setText("￥"+p);
-				holder.scenicName.setText(name);
-				holder.scenicClick.setText(click);
-				holder.scenicLocation.setText(ads);
-				holder.locationDis.setText(service.getDis()+"km");
-				holder.guide.setOnClickListener(new OnMapClickListner(service.getLat(),service.getLng()));
-				try{
-					// The score is divided by 20 with integer division, so "85" and "99" both give
-					// 4 stars. A non-numeric score leaves the rating bar untouched.
-					holder.scenicStar.setRating(Integer.parseInt(grade)/20);
-				}catch(Exception e){
-					
-				}
-				imageLoader.displayImage(img, holder.scenicImg,options);
+				// A FindScenic row always shows its distance with the km suffix.
+				dis = service.getDis()+"";
+				lat = service.getLat();
+				lng = service.getLng();
+				// The score is divided by 20 with integer division, so "85" and "99" both give
+				// 4 stars. A missing or non-numeric score gives zero stars.
+				rating = parseNumber(grade)/20;
 				String callType = service.getCall();
 				String call = null;
 				// The call icon is hidden first so that a recycled row which earlier had call type
 				// "1" does not keep it; only type "1" makes it visible again.
 				holder.buyCall.setVisibility(View.GONE);
-				// Call types "0", "1" and "2" each pick a label. Any other value leaves call null,
-				// and the label is set to empty.
-				if(callType.equals("0")){
+				// Call types "0", "1" and "2" each pick a label. Any other value, including a
+				// missing call type, leaves call null, and the label is set to empty.
+				if("0".equals(callType)){
 					call="⊙景区购票";
-				}else if(callType.equals("1")){
+				}else if("1".equals(callType)){
 					call="⊙电话送票";
 					holder.buyCall.setVisibility(View.VISIBLE);
 					holder.buyCall.setOnClickListener(new OnClickListener() {
@@ -165,14 +147,41 @@
 							phoneDialog.show();
 						}
 					});
-				}else if(callType.equals("2")){
+				}else if("2".equals(callType)){
 					call="⊙免费景区";
 				}
 				holder.buyType.setText(call==null?"":call);
 			}
+			// Views shared by both entity types are set once here, and each is set on every call so
+			// a recycled convertView keeps nothing from the row it showed before.
+			holder.scenicName.setText(name);
+			holder.price.setText("￥"+p);
+			holder.scenicLocation.setText(ads);
+			holder.scenicClick.setText(click);
+			imageLoader.displayImage(img, holder.scenicImg,options);
+			holder.guide.setOnClickListener(new OnMapClickListner(lat,lng));
+			if(dis!=null){
+				holder.locationDis.setText(dis+"km");
+				holder.locationDis.setVisibility(View.VISIBLE);
+			}else{
+				holder.locationDis.setVisibility(View.GONE);
+			}
+			holder.scenicStar.setRating(rating);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a grade or score as an integer, giving 0 when the value is missing or not a number so
+	 * that a recycled row's rating bar is always reset.
+	 */
+	private static int parseNumber(String value) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	/**
 	 * Handles both buttons of phoneDialog. It relies on a row's call icon having created
